The message dispatcher is harder to read than its job warrants. The drain loop runs forever on paper and ends through a null check and a break in the middle, with its re-entry check buried inside the error handling. The routing step spells out the same comparison of the message's body type against a style's value nine times, so the one part that differs per branch is hard to spot. Simplify both so that the stop condition and the routing table read at a glance. Which handler receives which message, the processing order and the log output must stay exactly as they are.

The dispatcher does two things in the code I care about here: processQueue takes messages off messageQueue until nothing is left, and dispatch picks a handler according to the message's body type. Both are correct as far as I can tell, but both carry more structure than they need. This is a readability change, so the bar is that every message ends up where it does now, in the same order.

In processQueue the loop is written as while (true). The real stop condition is that poll returns null, and that sits three lines further in as an if with a break. Someone reading the method has to get through the body before learning that it is a plain drain-until-empty loop. The check on processing has a similar problem: it is a precondition for entering the method at all, yet it lives inside the try block, which suggests that it takes part in the failure handling. It only reads a boolean field and returns, so it cannot throw and gains nothing from being there.

For the loop I put the poll into the while condition and compare the result with null there. With two messages A and B waiting, the present lines poll A, see that it is not null, log and dispatch it, do the same with B, then poll a third time, get null and break. The new lines make the same three polls: A and B enter the body, and the null from the third makes the condition false. An empty queue gives one poll and no dispatch in both forms. I did consider looping on isEmpty, but that splits one question into two calls on the queue, while poll already answers it in one step.

The re-entry check moves ahead of the try. When processing is true the method still returns immediately, without polling and without changing the flag. When it is false, the flag is still set inside the try before the first poll. That ordering matters because a handler may cause another message to be enqueued while its own message is being dispatched; the nested call has to find the flag set and leave, so that the outer loop picks the new message up on its next poll. Since the condition polls afresh on every pass, a message added during dispatch is still found before the loop ends.

The routing chain is the larger source of noise. Every one of its nine conditions has the form msgBodyType == NxinChatMessageBodyStyle.something.getValue(), and only the constant's name changes. The comparison and the unwrapping of the value are the same knowledge written nine times. I want each condition to say only which style it is looking for, and the rule for what counts as a match to be stated once.

A small private static method, isBodyStyle, does that: it takes the int body type and a style, and returns whether the type equals the style's getValue(). For a message whose body type equals the value of nxGroup, the present chain fails the nxChat and nxPublic comparisons, matches on the third and calls GroupChatHandler's handleMessage. The new chain makes the same three comparisons in the same order and reaches the same call. For a body type that equals none of the nine values, all nine tests are false under both forms and no handler runs, so the comment about such messages being dropped without a log line remains true.

The obvious alternative is a map from style value to handler, which would remove the chain altogether. I decide against it. The handlers do not share one entry point: the chat branch calls handleChat, broadcasts go to handleBroadcast, receipts to handleReceived, and OrganizeNoticeHandler is entered through handleMessage for nxData but through handleOrganizeNotice for organize_notice. A map would need an adapter per entry, which is more machinery than nine short branches. It would also lose the first-match order that the chain guarantees if two styles ever had the same value.

A switch is the other candidate, but its case labels would have to be compile-time constants, and the results of getValue() are not. Copying the numbers into this class would create a second place to keep in step with NxinChatMessageBodyStyle. Keeping the chain and shrinking its conditions avoids both problems, and the trailing comments that describe each branch can stay beside the constants they explain.

Nothing changes for callers. The chat service controller gets the singleton and calls enqueueMessage with a converted message, and neither that method nor the signature of processQueue is affected. The helper is private, so it adds nothing for other code to depend on. No new import is needed either, because the style type is already in use here.

A test worth having would pin the routing: one message per style, each reaching its own handler method, with particular attention to nxData and organize_notice, since they share a handler and are easy to swap by accident. An unmatched type should reach none of them. For the loop, the useful case is a handler that enqueues a second message while handling the first, checking that the second is handled only after the first has finished. The handlers are singletons fetched inside the branches, so such a test probably needs some way to substitute them, and I leave that out of this change.

@@ -47,17 +47,14 @@
 
 
     public void processQueue() {
+        if (processing) {
+            return;
+        }
 
         try {
-            if (processing) {
-                return;
-            }
             processing = true;
-            while (true) {
-                ReceiveMessageModel message = messageQueue.poll();
-                if (message == null) {
-                    break;
-                }
+            ReceiveMessageModel message;
+            while ((message = messageQueue.poll()) != null) {
                 LogUtils.info(initTag() + "---pollMessage--content:" + message.getContent());
                 dispatch(message);
             }
@@ -80,25 +77,25 @@
                 GroupEventBatcher.getInstance().addMessage(rec, msgBodyType);
             }
             // 处理消息
-            if (msgBodyType == NxinChatMessageBodyStyle.nxChat.getValue()) { // 聊天
+            if (isBodyStyle(msgBodyType, NxinChatMessageBodyStyle.nxChat)) { // 聊天
                 ChatMessageHandler.getInstance().handleChat(rec);
-            } else if (msgBodyType == NxinChatMessageBodyStyle.nxPublic.getValue()) { // 公共号
+            } else if (isBodyStyle(msgBodyType, NxinChatMessageBodyStyle.nxPublic)) { // 公共号
                 PublicAccountMessageHandler.getInstance().handleMessage(rec);
-            } else if (msgBodyType == NxinChatMessageBodyStyle.nxGroup.getValue()) { // 群聊
+            } else if (isBodyStyle(msgBodyType, NxinChatMessageBodyStyle.nxGroup)) { // 群聊
                 GroupChatHandler.getInstance().handleMessage(rec);
-            } else if (msgBodyType == NxinChatMessageBodyStyle.nxNotify.getValue()) { // 提醒
+            } else if (isBodyStyle(msgBodyType, NxinChatMessageBodyStyle.nxNotify)) { // 提醒
                 NotifyMessageHandler.getInstance().handleMessage(rec);
-            } else if (msgBodyType == NxinChatMessageBodyStyle.nxNormal.getValue()) { // 通讯录
+            } else if (isBodyStyle(msgBodyType, NxinChatMessageBodyStyle.nxNormal)) { // 通讯录
                 ContactMessageHandler.getInstance().handleMessage(rec);
-            } else if (msgBodyType == NxinChatMessageBodyStyle.nxBrodcast.getValue()) { // 广播
+            } else if (isBodyStyle(msgBodyType, NxinChatMessageBodyStyle.nxBrodcast)) { // 广播
                 BroadcastMessageHandler.getInstance().handleBroadcast(rec);
-            } else if (msgBodyType == NxinChatMessageBodyStyle.received.getValue()) { // 回执
+            } else if (isBodyStyle(msgBodyType, NxinChatMessageBodyStyle.received)) { // 回执
                 ReceivedMessageHandler.getInstance().handleReceived(rec);
-            } else if (msgBodyType == NxinChatMessageBodyStyle.nxData.getValue()) { // 数据消息
+            } else if (isBodyStyle(msgBodyType, NxinChatMessageBodyStyle.nxData)) { // 数据消息
                 // Data messages and organize notices share a handler but enter through different
                 // methods; a body type that matches no branch is dropped without a log line.
                 OrganizeNoticeHandler.getInstance().handleMessage(rec);
-            } else if (msgBodyType == NxinChatMessageBodyStyle.organize_notice.getValue()) {    // 组织通知
+            } else if (isBodyStyle(msgBodyType, NxinChatMessageBodyStyle.organize_notice)) {    // 组织通知
                 OrganizeNoticeHandler.getInstance().handleOrganizeNotice(rec);
             }
         } catch (Exception e) {
@@ -108,4 +105,11 @@
         }
     }
 
+    /**
+     * True when the body type carried by a message is the value of the given style.
+     */
+    private static boolean isBodyStyle(int msgBodyType, NxinChatMessageBodyStyle style) {
+        return msgBodyType == style.getValue();
+    }
+
 }
